Once a tag is written to an item there is no way to take it off again. The setter ignores a null value, and nothing else clears a key. That leaves, for example, a podium-tool marker or a tooltip style stuck on an item for good. Callers need a way to drop a single key. It must work both where the persistent data container exists and on the older display-name fallback. After clearing, reading the key should return null, just as it does for an item that was never tagged.

Today the utility has two public operations, set and get. Both resolve the reflective container handles through modern(). They build a NamespacedKey in the flaretokens namespace and fall back to the OLD map, keyed by key + "|" + display name, whenever the container is missing or the reflective call throws. set returns early when value is null, and the comment above that check says outright that set therefore cannot clear a stored value. No other method writes to the container or the map, so a key, once written, can only be overwritten with another non-null string.

That is a real gap for this class's own job, storing one string per key on an item. Elsewhere in the program, one command tags an item with "podium-tool" to mark it as a podium tool and to name its board. A reader elsewhere looks that tag up to decide what the item is. Tooltips writes and reads a "tip" style the same way. Turning an item back into an ordinary one, or dropping its tooltip style, needs the key gone. Writing an empty string instead would still make get return "" rather than null, and the readers would probably treat that as a present tag.

I want a separate remove(ItemMeta, String) entry point rather than letting set(meta, key, null) clear the key. The null-ignoring behaviour is documented and callers may rely on it. ItemSpec, for instance, guards its own call with a null check, but other call sites pass whatever they have. If null suddenly meant "delete", a caller that happens to pass null would silently lose data. A dedicated method keeps set exactly as it is and makes the intent explicit at the call site.

On the modern path, PersistentDataContainer has remove(NamespacedKey). I resolve it in the same try block in modern(), next to set and get, and store it in a new static Method field. It belongs to the same interface and API generation as the other handles. If it were ever missing, the catch would null getContainer and the whole class would drop to the map path. That is the same all-or-nothing rule the existing comment describes, so I do not need a separate flag. Because the field is written inside the synchronized block before tried becomes true, the volatile write of tried publishes it just like the other handles.

remove itself mirrors get and set. A null meta returns immediately. When modern() is true, it invokes remove on the container with keyOf.newInstance("flaretokens", key) and returns. If the reflective call throws, it falls through to the map, exactly as set and get do. In that case, if meta.hasDisplayName(), it removes key + "|" + meta.getDisplayName() from OLD. Removing an absent key is a no-op in both the container and the ConcurrentHashMap, so clearing an untagged item is harmless.

One thing worth stating in the javadoc is the sharing behaviour of the fallback. OLD is keyed by display name, so all items with the same name share a value. Removing the key from one of them clears it for every item carrying that name. That follows directly from the map's existing keying, which the field comment already warns about, and I would rather say so than let it surprise someone. Another point: on the container path, like set, the change lives on the ItemMeta. The caller probably still has to write the meta back to the ItemStack for it to stick, and I expect the callers of set already do this.

A worked example on a server with the container: set(meta, "podium-tool", "b1") stores "b1" under flaretokens:podium-tool. Today get(meta, "podium-tool") returns "b1" forever, and set(meta, "podium-tool", null) leaves it untouched. With the new method, remove(meta, "podium-tool") followed by get returns null, because the container reports the key absent and get does not consult the map in that case.

On an old server, take an item named "§6Token". set(meta, "tip", "gold") puts "tip|§6Token" → "gold" into OLD. After remove(meta, "tip"), OLD has no such entry and get returns null. A second item also named "§6Token" reads null too. An item with no display name had nothing stored and nothing to remove. get already returns null for it, and remove skips the map for it just as set does.

Beyond the new field, the handle lookup and the method, a few comments become incomplete and need mending. The file header says set and get build the namespaced key and fall back to the map, which should now cover remove as well. The class javadoc should mention that a stored value can be cleared. The comment in set that says it cannot clear a value stays true, but it should point to where clearing happens now. None of the existing results change: set, get, the 4000-entry clearing of OLD and the stored format under the flaretokens namespace all stay as they are.

I am not adding a return value. The container's remove is void, so reporting whether something was actually removed would need an extra get call on every removal, and no caller needs that yet. I am also not clearing the OLD entry when the container path succeeds. get never reads the map when the container works, so a stale map entry there is unreachable, and touching it would blur the rule that each call uses exactly one storage path.

A test should pin down three things. First, a set, remove, get sequence on a meta with a working container returns null. Second, with the container unavailable, the same sequence on a named meta returns null and leaves the map without the "key|name" entry, while another key under the same name is untouched. Third, remove on a null meta, on an untagged meta and on an unnamed meta in the fallback mode does nothing and throws nothing. It is also worth checking that set with a null value still leaves an existing value in place.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads a string under a key on item meta. At first use it chooses between the
  * PersistentDataContainer, reached by reflection, and the OLD map. modern() resolves the
- * reflective handles once, using double-checked locking. set and get both build a key in the
+ * reflective handles once, using double-checked locking. set, get and remove all build a key in the
  * flaretokens namespace and drop to the display-name map whenever the container path is missing or
  * throws.
  */
@@ -21,6 +21,9 @@
  * in an in-memory table keyed by the item's display name, which is emptied on restart and
  * whenever it grows past 4000 entries. Detection is reflective, so it still compiles against
  * APIs without the container.
+ *
+ * <p>A stored value is cleared with {@link #remove(ItemMeta, String)}; set ignores null values and
+ * never clears anything.
  */
 public final class ItemTags {
 
@@ -39,6 +42,7 @@
 	private static Method getContainer;
 	private static Method set;
 	private static Method get;
+	private static Method remove;
 	private static Constructor<?> keyOf;
 
 	/** True where PersistentDataContainer exists. */
@@ -54,6 +58,7 @@
 					getContainer = holder.getMethod("getPersistentDataContainer");
 					set = container.getMethod("set", nk, type, Object.class);
 					get = container.getMethod("get", nk, type);
+					remove = container.getMethod("remove", nk);
 					keyOf = nk.getConstructor(String.class, String.class);
 				} catch (Throwable t) {
 					// Nulling getContainer is what marks the container as absent, even if earlier
@@ -67,7 +72,7 @@
 	}
 
 	public static void set(ItemMeta meta, String key, String value) {
-		// A null value is ignored, so set cannot clear a stored value.
+		// A null value is ignored, so set cannot clear a stored value; remove does that.
 		if (meta == null || value == null) return;
 		if (modern()) {
 			try {
@@ -100,6 +105,29 @@
 		return meta.hasDisplayName() ? OLD.get(key + "|" + meta.getDisplayName()) : null;
 	}
 
+	/**
+	 * Drops the value stored under key, so that a later get returns null.
+	 *
+	 * <p>With the container, only this item's key is removed. Without it, the display-name entry is
+	 * removed, which clears the value for every item sharing that display name. Removing a key that
+	 * was never set does nothing.
+	 */
+	public static void remove(ItemMeta meta, String key) {
+		if (meta == null) return;
+		if (modern()) {
+			try {
+				// If the container call throws, the display-name map is cleared instead.
+				remove.invoke(getContainer.invoke(meta), keyOf.newInstance("flaretokens", key));
+				return;
+			} catch (Throwable ignored) {
+			}
+		}
+		// No container: forget whatever was remembered under this display name.
+		if (meta.hasDisplayName()) {
+			OLD.remove(key + "|" + meta.getDisplayName());
+		}
+	}
+
 	private ItemTags() {
 
 	}
